When a poster template has not been downloaded yet, tapping it only starts the download. After the archive arrives and is extracted, the user has to find the cell and tap it again before the template is applied. If the cell was scrolled out of view in the meantime, nothing on the page reacts to the end of the download at all.

A tap that starts a download should count as choosing that template. Once the download succeeds and extraction is complete, the template should become current automatically. The exception is when the user has picked something else in the meantime; then the later choice must win and nothing should jump.

Today a tap on a cell in STATE_NONE shows the waiting state and calls DownloadManager.download with the holder as listener. The holder's onDownloadEnd then sets STATE_DOWNLOADED and runs ZipUtil.unzip when the result is RESULT_SUCCESS. The comment there says extraction happens "so that a later tap … can select the template". The design therefore expects a second tap: the first tap expresses the wish for the template, but the code forgets it. Only the branch guarded by ZipUtil.isUnzipped ever calls fragment.setTemplate.

There is a second weakness. Every holder callback first checks that this.mTemplate still has the same download path. That check is right for recycled holders. But it also means that if the template has scrolled off screen, no holder shows it and nobody extracts the archive when the download ends. Extraction only happens later, through unzipAsync in bind, when the cell comes back into view. Automatic selection cannot hang off a holder for that reason; it needs a listener that belongs to the page.

So I want the page to remember one pending template. That is the template whose download was last started by a tap here. A page-level DownloadListener registers for its download path through DownloadDispatcher.addListener, the same call the holders already use. When that download ends successfully, the listener makes sure the archive is extracted and then selects the template through the fragment. I keep a single pending slot rather than a queue, because only one template can be current. If the user taps A and then B, both still download, but only B should become current.

The hard part is not overriding a choice the user made in the meantime. There are two ways that can happen. First, the user can tap an already extracted cell on this page. That goes through the existing selection branch in onClick, which I route through a new selectTemplate helper. The helper clears the pending slot before calling fragment.setTemplate and adapter.notifyHighlight, so a later end callback finds nothing pending. Second, the user can pick a template on another poster page, which is a different PosterPagerItem with its own state. This page cannot see that tap. So when the download starts, I record the fragment's current template in pendingBaseTemplate. When it ends, I compare getCurrentTemplate against that snapshot, and any difference means someone chose something else and the pending selection is dropped. For the comparison I use a null-safe sameTemplate helper built on Template.equals, the same equality refreshCheckState already uses for the highlight, because the current template can be null before anything is chosen.

Example one: the current template is X and the user taps A, which is in STATE_NONE. Today A downloads, gets extracted by the holder, the cell loses its progress view on the next refresh, and X stays current. With the change, pendingTemplate is A and pendingBaseTemplate is X. On RESULT_SUCCESS the current template is still X, so A is extracted if needed and selectTemplate(A) runs. The highlight then moves from X to A without a second tap.

Example two: the same start, but while A downloads the user taps C, which is already extracted. Today C becomes current and A later just finishes downloading. With the change, the tap on C goes through selectTemplate, which clears the pending slot. When A ends, the page listener sees pendingTemplate as null and does nothing, so C stays current. The same result follows if the tap was on another page and made Y current, because Y does not equal the snapshot X.

Failures are simple. Any result other than RESULT_SUCCESS clears the pending slot. The holder keeps showing the download error for RESULT_FAILED exactly as now. Without the clear, a retry could carry a stale snapshot. If the result is success but isUnzipped still reports false after extraction, the slot is also cleared rather than selecting a template whose files are missing. That matches the rule onClick already enforces, where selection requires isUnzipped. I also skip the selection when mActivity.isFinishing(), since pushing a template into a fragment that is going away is pointless.

The change introduces a double extraction risk. For a visible cell, both the holder and the page listener receive the same end callback, and the order in which DownloadDispatcher calls them is unknown. Whichever runs second would unzip again. I guard both calls with ZipUtil.isUnzipped, so the first one extracts and the second sees the folder and skips it. The holder keeps its extraction, because downloads started elsewhere, or ones that a replaced pending slot no longer tracks, still need it. I mend the holder's comment to say why the guard is there.

I register the page listener before calling DownloadManager.download rather than after. If the download finished very quickly, or the dispatcher reported the end synchronously, registering afterwards could miss it. Registration goes through a requestPendingSelection helper. It fills both pending fields and adds the listener for the template's download path. Tapping the same template again after a failure adds the same listener object once more. The holders already re-register themselves on every refreshCheckState, so the dispatcher probably tolerates repeated registration. If it does not, the worst case is a repeated callback. The path check and the cleared slot make that harmless, because after the first handled end the slot is null.

The listener's start and progress methods stay empty. Progress display is the holders' job, and the shared downloadDialog is already fed by them. The page-level listener only decides about selection and extraction, so it does not duplicate the isVisible forwarding to the dialog. I implement it as a private inner class of the page rather than making PosterPagerItem itself implement DownloadListener. That keeps the page's public surface as BasePagerItem defines it and keeps the callback methods out of its API.

Nothing callers rely on changes. The constructor signature and refreshData are the same, and PosterFragment still just asks the item to refresh its highlight. The adapter's public templates list, which a test reads directly, is untouched. The new fields are private and need no code in the constructor, so the initView-before-initData order in the constructor is unaffected. The class comment at the top described tapping as either downloading or selecting. It now also mentions that a tapped download becomes current by itself unless another choice intervened.

Callbacks probably arrive on the main thread, because the holders already touch views in them. selectTemplate therefore calls notifyHighlight directly, just as the old onClick branch did. The "check" payload reruns refreshCheckState on every visible cell, which moves the foreground drawable and hides the progress view of the now-done template.

A test should pin down three things. First, tapping an undownloaded template and completing its download with RESULT_SUCCESS makes it the fragment's current template. Second, a direct selection of another, already extracted template before the end keeps that other template current. Third, RESULT_FAILED leaves the current template unchanged and a later success of an unrelated download does not select anything. A fourth case worth covering is a successful end arriving while the template's cell is off screen, which should still select it.

@@ -3,7 +3,9 @@
  * selected. The page inflates its layout, builds a grid RecyclerView and hands its template list
  * to TemplateAdapter, whose TemplateHolder cells read their template's download state from
  * DownloadManager. Tapping a cell either starts a download or, once the archive is extracted,
- * makes that template the fragment's current one. Holders register with DownloadDispatcher and
+ * makes that template the fragment's current one. A template whose download was started by a
+ * tap becomes the current one by itself once its archive is downloaded and extracted, unless the
+ * user has chosen another template in the meantime. Holders register with DownloadDispatcher and
  * relay progress to their progress view and to the shared downloadDialog. refreshData and
  * selection changes rerun only the state refresh through the "check" payload, so preview images
  * are not reloaded.
@@ -66,6 +68,23 @@
     * time a download starts while the dialog is enabled.
     */
    public DialogTemplateDownload downloadDialog;
+   /**
+    * The template whose download was last started by a tap on this page. It becomes the
+    * fragment's current template as soon as its archive is downloaded and extracted, and is
+    * cleared by any other selection, a failed download or a failed extraction.
+    */
+   private Template pendingTemplate;
+   /**
+    * The fragment's current template at the moment pendingTemplate was requested. If the current
+    * template differs from it when the download ends, the user picked something else meanwhile
+    * and the pending selection is dropped.
+    */
+   private Template pendingBaseTemplate;
+   /**
+    * Page-level listener that follows the pending download even while no holder shows its
+    * template, for example after the user scrolled it out of view.
+    */
+   private final PendingSelectionListener pendingListener = new PendingSelectionListener();
 
    public PosterPagerItem(BaseActivity activity, PosterFragment fragment, List<Template> templates) {
       super(activity);
@@ -116,6 +135,36 @@
    @Override
    public void refreshData() {
       this.adapter.notifyHighlight();
+   }
+
+   // Remembers the tapped template so that it is selected once its download ends, and records
+   // the current template so that a choice made in between can be detected.
+   private void requestPendingSelection(Template template) {
+      this.pendingTemplate = template;
+      this.pendingBaseTemplate = this.fragment.getCurrentTemplate();
+      DownloadDispatcher.addListener(template.getDownloadPath(), this.pendingListener);
+   }
+
+   private void clearPendingSelection() {
+      this.pendingTemplate = null;
+      this.pendingBaseTemplate = null;
+   }
+
+   private void selectTemplate(Template template) {
+      // Any selection, direct or automatic, ends the wait for a pending download.
+      this.clearPendingSelection();
+      this.fragment.setTemplate(template);
+      // All cells are refreshed so the highlight moves from the previous current template to
+      // this one.
+      this.adapter.notifyHighlight();
+   }
+
+   private static boolean sameTemplate(Template first, Template second) {
+      if (first == null) {
+         return second == null;
+      }
+
+      return first.equals(second);
    }
 
    public class TemplateAdapter extends Adapter<TemplateHolder> {
@@ -207,6 +256,9 @@
                   // The cell shows the waiting state at once, before the dispatcher reports a
                   // start.
                   this.downloadProgressView.setState(DownloadProgressView.STATE_WAITING);
+                  // The tap counts as choosing this template; the page listener is registered
+                  // before the download starts so that an early end is not missed.
+                  PosterPagerItem.this.requestPendingSelection(this.mTemplate);
                   DownloadManager.download(this.mTemplate.getDownloadPath(), this.mTemplate.getSavePath(), true, this);
                   if(FilterManager.downloadDialogEnabled) {
                      PosterPagerItem.this.downloadDialog = DialogTemplateDownload.create(this.mTemplate);
@@ -214,10 +266,9 @@
                   }
                }
             } else if(ZipUtil.isUnzipped(this.mTemplate.getSavePath(), this.mTemplate.getUnzipPath())) {
-               PosterPagerItem.this.fragment.setTemplate(this.mTemplate);
-               // All cells are refreshed so the highlight moves from the previous current template
-               // to this one.
-               PosterPagerItem.this.adapter.notifyHighlight();
+               // A direct choice replaces any selection still waiting for its download, and all
+               // cells are refreshed so the highlight moves to this template.
+               PosterPagerItem.this.selectTemplate(this.mTemplate);
             }
          }
       }
@@ -236,8 +287,12 @@
             } else if(result == DownloadManager.RESULT_SUCCESS) {
                this.downloadProgressView.setState(DownloadProgressView.STATE_DOWNLOADED);
                // Extraction follows straight after a successful download so that a later tap,
-               // which requires isUnzipped, can select the template.
-               ZipUtil.unzip(this.mTemplate.getSavePath(), this.mTemplate.getUnzipPath());
+               // which requires isUnzipped, can select the template. The page-level pending
+               // listener may already have extracted it for the same callback, in which case it
+               // is not extracted a second time.
+               if(!ZipUtil.isUnzipped(this.mTemplate.getSavePath(), this.mTemplate.getUnzipPath())) {
+                  ZipUtil.unzip(this.mTemplate.getSavePath(), this.mTemplate.getUnzipPath());
+               }
             } else {
                this.downloadProgressView.setState(DownloadProgressView.STATE_DEFAULT);
             }
@@ -320,4 +375,44 @@
          rootView.setForeground(drawable);
       }
    }
+
+   private class PendingSelectionListener implements DownloadListener {
+      @Override
+      public void onDownloadStart(String downloadPath) {
+         // Start and progress are shown by the holders and the download dialog.
+      }
+
+      @Override
+      public void onDownloadProgress(String downloadPath, long current, long total) {
+      }
+
+      @Override
+      public void onDownloadEnd(String downloadPath, int result) {
+         Template template = PosterPagerItem.this.pendingTemplate;
+         // Only the end of the pending template's download matters; the ends of earlier downloads
+         // that the user has since replaced are left to the holders.
+         if(template != null && template.getDownloadPath().equals(downloadPath)) {
+            if(result == DownloadManager.RESULT_SUCCESS) {
+               // No holder may show this template any more, so extraction is ensured here as
+               // well.
+               if(!ZipUtil.isUnzipped(template.getSavePath(), template.getUnzipPath())) {
+                  ZipUtil.unzip(template.getSavePath(), template.getUnzipPath());
+               }
+
+               // The template is selected only if nothing else was chosen since the tap and its
+               // archive really is extracted, the same rule a tap on the cell follows.
+               boolean unchanged = sameTemplate(PosterPagerItem.this.fragment.getCurrentTemplate(), PosterPagerItem.this.pendingBaseTemplate);
+               if(unchanged && !PosterPagerItem.this.mActivity.isFinishing() && ZipUtil.isUnzipped(template.getSavePath(), template.getUnzipPath())) {
+                  PosterPagerItem.this.selectTemplate(template);
+               } else {
+                  PosterPagerItem.this.clearPendingSelection();
+               }
+            } else {
+               // Any other result drops the pending selection; the user has to tap again to
+               // retry.
+               PosterPagerItem.this.clearPendingSelection();
+            }
+         }
+      }
+   }
 }
